The installed-apps page tests only ever read the first intent that a row tap starts. A tap that fires a second delete request, or one followed by another screen, would still pass. Nothing checks that tapping an ordinary row leaves the page alone until the system reports the removal, while the user can still cancel. The ad-flagged row leads the list, but its uninstall path is never exercised. The tests should require that one tap makes exactly one request, and they should cover the ad-flagged row from tap to removal.

The page tests open the flat installed-apps view and tap rows with Ui.tapRow. They then call uninstallAsked. That helper pops the next started activity from the shadow of the stored activity, requires ACTION_DELETE and a "package" scheme, and returns the scheme-specific part. It looks at exactly one intent and never checks what follows it. The class comment says a tap asks for one package, but no assertion backs up the word "one". If a tap started two delete intents, or a delete intent and then something else, every current test would still pass.

The cheapest place to pin this down is inside uninstallAsked. After reading the delete intent, the helper asserts that getNextStartedActivity returns null. Both existing callers fit this rule. In the first test, the chess tap comes on a freshly opened page. In the device-admin test, the settings intent from the dialog button has already been popped and checked before the rooted tap, so the queue is empty when uninstallAsked runs. A separate helper or an extra assertion at each call site would be easy to forget in future tests. Putting the check in the shared helper makes every uninstall request strict. The helper's comment has to say this too.

The second gap is timing. In the first test, the tap, the 1008 message and the screen check come in a row, and the page is never looked at between the tap and the message. A page that dropped the row as soon as the delete intent went out would pass that test. It would also be wrong, because the user can still cancel the system uninstall dialog and would then lose a row for an app that is still installed. A test should capture Host.screen(page) before the tap and assert the screen is exactly the same after the tap and settle.

The same new test can cover the ad-flagged row. 红叶拼图 leads the "最近未使用" group with "频繁弹出广告" in place of a size. The first test removes it only through a bare 1008 message in the cleanup loop and never taps it. Tapping it should ask for com.redleaf.puzzle like any other row. It should also open no dialog, since the dialog belongs to the device-admin path. ShadowDialog.getLatestDialog() returning null after the tap confirms the second point, because each test starts with fresh shadows.

With the present helper, tapping 红叶拼图 yields "com.redleaf.puzzle" whatever else was started after it. With the new helper, the same tap yields "com.redleaf.puzzle" only if nothing else followed; otherwise the assertNull fails. For the screen, the expected text before and right after the tap is the full eight-line listing from the first test. After the 1008 message for com.redleaf.puzzle, the toast reads "卸载成功". The page then keeps both headers and lists 红叶象棋, 红叶纸牌 and 蓝鳍锁屏 under "最近未使用", and 蓝鳍笔记 and 蓝鳍天气 under "最近使用".

I considered tapping the same row twice to check that a repeated request goes through. Whether the page debounces a second tap is its own choice, and the tests have no stated rule for it, so I leave that out rather than pin down a guess. I also leave the 1006 path alone. It is already covered, and it sits apart from the question of what a tap starts.

Nothing outside the test file changes. The helpers open and uninstallAsked keep their signatures, and all three existing tests keep their assertions. Two of them now get a stricter check through the shared helper. The new test uses only calls the file already makes: Host.start, Ui.tapRow, Ui.send, host.settle, Host.screen, ShadowToast and ShadowDialog. It needs no new imports, because assertNull and ShadowDialog are already imported.

The class comment lists what the tests cover. It needs to mention that a tap makes a single request and that a tapped row stays until the 1008 message arrives, so the description matches the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the flat installed-apps page, which the open helper gets by storing a false display flag
  * before opening. Each row here has its own uninstall button, so a tap asks for one package
- * through a delete intent, which uninstallAsked reads back. The tests cover the 1008 and 1006
- * messages, the layout when all apps fall in one usage group and the host's own package is
+ * through a delete intent, which uninstallAsked reads back and requires to be the only one. The
+ * tests cover the 1008 and 1006 messages, a tapped row (the ad-flagged one) staying listed until
+ * 1008 arrives, the layout when all apps fall in one usage group and the host's own package is
  * installed, and the device-admin path with and without root. Host and activity are kept in fields
  * so the helpers can reach them after opening.
  */
@@ -53,13 +54,14 @@
     }
 
     /**
-     * Takes the next started activity, requires a delete action with a package URI, and returns
-     * the package name from the URI's scheme-specific part.
+     * Takes the next started activity, requires a delete action with a package URI and no further
+     * started activity after it, and returns the package name from the URI's scheme-specific part.
      */
     private String uninstallAsked() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package", started.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started.getData().getSchemeSpecificPart();
     }
 
@@ -103,6 +105,32 @@
         }
         host.settle();
         assertEquals("软件卸载  \n没有安装第三方软件  \n", Host.screen(page));
+    }
+
+    @Test
+    public void aTappedRowStaysListedUntilTheRemovalIsReported() throws Exception {
+        View page = open(Host.start(new File("example/apps.txt")));
+        String before = Host.screen(page);
+
+        // Tapping the ad-flagged row asks for its uninstall without a dialog and leaves the page
+        // as it was, since the user may still cancel the system's uninstall dialog.
+        Ui.tapRow(page, "红叶拼图");
+        host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("com.redleaf.puzzle", uninstallAsked());
+        assertEquals(before, Host.screen(page));
+
+        // Only the 1008 message removes the row.
+        Ui.send(host, 1008, "com.redleaf.puzzle");
+        host.settle();
+        assertEquals("卸载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("软件卸载  最近未使用\n"
+                + "红叶象棋  版本: 1.2.0  30.00MB   <卸载>\n"
+                + "红叶纸牌  版本: 2.2.2  12.00MB   <卸载>\n"
+                + "蓝鳍锁屏  版本: 1.4.2  5.00MB   <卸载>\n"
+                + "最近使用\n"
+                + "蓝鳍笔记  版本: 2.1.0  15.00MB   <卸载>\n"
+                + "蓝鳍天气  版本: 5.6.0  8.00MB   <卸载>\n", Host.screen(page));
     }
 
     @Test
